The coupon statistics screen forgets which list the user is looking at. Tapping the used or unused total switches the record list to that status, but pressing the statistics button after changing the time range always reloads the waiting list. Nothing on screen shows which status the list belongs to. Two quick taps can also leave the wrong list showing if the responses return out of order.

The list should keep the status the user last chose, across statistics refreshes. The chosen total should be visibly marked. Responses for a status that is no longer chosen should not replace the current list.

Right now three labels reload the record list with a fixed type. The waiting label calls getCouponsDetail(1), the used label calls getCouponsDetail(4) and the unused label calls getCouponsDetail(3). The statistics button calls getData() and then getCouponsDetail(1). Its own comment admits the list always resets to type 1, whichever label was tapped last. onCreate also loads type 1. The screen keeps no record of the chosen status, so a refresh has nothing to return to.

Take a user who taps the used label. The list switches to type 4 records for today. They then pick "当月" in the spinner and press the statistics button. The spinner handler only updates the labels and the range fields, so the button does the actual refresh. Today it posts type 1 for the month, and the user gets the waiting list while still expecting the used one. With the change, the button posts type 4 for the month, and the used label stays marked.

The fix is one piece of state: a currentStatus field that starts at 1, so the first load matches what onCreate requests today. The three label handlers and the initial load go through one private helper, selectStatus. It stores the status, marks the chosen label and calls getCouponsDetail with it. The button keeps its two calls and passes currentStatus instead of the literal 1. I keep the button calling getCouponsDetail directly, not the helper, because the marking cannot have changed between taps.

For the marking I set the three labels' typefaces: bold for the chosen one, normal for the other two. I use TextView.setTypeface(null, style), which falls back to the default typeface for that style. These labels probably use the default font from the layout, so nothing else about their look changes. That still has to be checked against the layout.

getData() rewrites the label texts after every summary response with result 0 but never touches the typeface, so the bold marking survives a refresh. The delivery and taken labels have no click handler and stay normal weight. The helper only touches the three labels that select a list.

I considered auto-refreshing in the spinner's onItemSelected instead. That would not fix the reset to type 1, which is the actual complaint. A spinner usually fires onItemSelected once when its adapter is set, so it would also double the requests that onCreate already sends. The button stays the explicit refresh, and I leave the spinner alone.

The second problem is ordering. getCouponsDetail starts an OkHttp call on every tap, and each call gets its own callback. Suppose the user taps used (4) and then waiting (1). If the type 4 response arrives second, the current code runs setNewData with used records. It also overwrites totalPage, currentNumber, isLoadMore and isLastPage, and registers a load-more listener for type 4. The screen then shows the used list while the user has just chosen waiting, and further pages come from type 4.

With currentStatus in place, the fix is a comparison. The callback already captures status, so it returns early when that status differs from currentStatus. The check sits right after the body is read, so response.body().string() still consumes and closes the body. It comes before any paging field or listener is touched. In the example, the late type 4 response is dropped, and the list, paging fields and listener stay on type 1.

The same applies to loadMore. A page request for the old status can be in flight when the user switches. If its response lands after the new first page, it would append old rows to the new list through addData. It would also reset currentNumber to the old status's page number. I add the same early return in its onResponse, before the JSON is parsed. I leave the adapter's load-more state alone in that case. The newer first page has already gone through setNewData, which probably resets the adapter's loading state. That still has to be checked in the adapter library. loadMore's failure path stays as it is.

currentStatus is written on the main thread by the label taps and read on OkHttp's background threads in the callbacks. I make the field volatile so the callbacks see the latest choice without a lock. A plain int write and read is atomic, and the comparison is the only read there, so volatile is enough.

Edge cases. Tapping the label that is already chosen reloads the same type as before, and the marking is unchanged. If the same status is requested twice quickly, both responses pass the check and the later one wins, as today, since they carry the same type. A failed first-page request still does nothing, since that onFailure is empty. The range fields are not part of the staleness check. A response for an older range but the same status still applies, exactly as it does today, and that is outside this task.

The only new dependency is android.graphics.Typeface, which needs an import. Everything else uses fields and methods already in the class. The field is package-private, matching the other state fields, and nothing outside the class needs to change. The test reaches the activity through fromMenu(85, CouponsLogActivity.class) and keeps getting the same activity type.

A test should pin down a few things. After start-up, currentStatus is 1 and the waiting label is bold. Tapping the used label sets currentStatus to 4, makes that label bold and returns the other two to normal. A statistics click afterwards requests type 4, not 1. The test can probably check the posted form body or the resulting status through a mocked server. It should also simulate a response for status 4 arriving after status 1 was chosen, and check that the adapter's data and currentNumber come from the type 1 response only.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +90,12 @@
      */
     boolean isLoadMore = true, isLastPage = true; //是否还有下一页
     /**
+     * The status type whose records the list currently shows: 1 waiting, 3 unused, 4 used. The
+     * labels change it and the statistics button reloads it, so a refresh keeps the chosen list.
+     * It is written on the main thread and read in the OkHttp callbacks, hence volatile.
+     */
+    volatile int currentStatus = 1;
+    /**
      * The default range is today, so the first requests from onCreate cover the current day until
      * the spinner or pickers change these fields.
      */
@@ -117,10 +124,10 @@
         initRV();
         initBtn();
 
-        // The summary and the status-1 list are both requested with the today range from the field
-        // defaults.
+        // The summary and the list for currentStatus (type 1 at start) are both requested with the
+        // today range from the field defaults; the waiting label starts out marked.
         getData(); //请求数据
-        getCouponsDetail(1);
+        selectStatus(currentStatus);
     }
 
     private void findAllView() {
@@ -232,24 +239,25 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // Tapping the waiting, used and unused labels reloads the list with type 1, 4 and 3 for
-        // the current range. The delivery and taken labels have no handler.
+        // Tapping the waiting, used and unused labels makes type 1, 4 and 3 the current status,
+        // marks that label and reloads the list for the current range. The delivery and taken
+        // labels have no handler.
         tv_wait_to_take_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCouponsDetail(1);
+                selectStatus(1);
             }
         });
         tv_use_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCouponsDetail(4);
+                selectStatus(4);
             }
         });
         tv_unused_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCouponsDetail(3);
+                selectStatus(3);
             }
         });
     }
@@ -309,12 +317,24 @@
         btn_statistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes both parts with the current range. The list always resets to type 1,
-                // whichever label was tapped last.
+                // Refreshes both parts with the current range. The list reloads the status type
+                // chosen last through the labels, type 1 if none was tapped.
                 getData();
-                getCouponsDetail(1);
-            }
-        });
+                getCouponsDetail(currentStatus);
+            }
+        });
+    }
+
+    /**
+     * Makes status the current type, shows its label in bold and the other two in normal weight,
+     * and loads the first page of that type for the current range.
+     */
+    private void selectStatus(int status) {
+        currentStatus = status;
+        tv_wait_to_take_amount.setTypeface(null, status == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        tv_unused_amount.setTypeface(null, status == 3 ? Typeface.BOLD : Typeface.NORMAL);
+        tv_use_amount.setTypeface(null, status == 4 ? Typeface.BOLD : Typeface.NORMAL);
+        getCouponsDetail(status);
     }
 
     /**
@@ -467,6 +487,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Log.d(TAG, "onResponse: " + json);
+                // A response for a status that is no longer current arrives after the user picked
+                // another label; dropping it keeps the older list, its paging fields and its
+                // load-more listener from replacing the newer ones.
+                if (status != currentStatus) {
+                    return;
+                }
                 // The response is read as a page object with content, pageable.pageNumber,
                 // totalPages and last. If any of these keys is missing, the lookups below fail
                 // inside the callback.
@@ -538,6 +564,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
+                // A page of a status that is no longer current must not be appended to the newer
+                // list or overwrite its page counter.
+                if (status != currentStatus) {
+                    return;
+                }
                 JsonObject rootObject = new JsonParser().parse(json).getAsJsonObject();
                 Log.d(TAG, "onResponse: " + json);
                 JsonArray logArray = rootObject.getAsJsonArray("content");
